When the thread view layout is chosen and the packed value yields a size of 0, the tier is guessed from orientation alone: orientation 1 always gets the middle tier, and every other orientation gets the one meant for the largest sizes. A caller that already knows roughly how large the view will be cannot say so, and a small screen can get spacing meant for a big one. Let callers optionally supply a size to use in that case, judged by the same breakpoints. A measured size must still win, and existing construction must behave exactly as it does today.

The tier choice in invoke starts from the size that SignalLevelReader.getSpecSize reads out of value. A nonzero size goes through two breakpoints: 812 and above gives TIER_0, below 667 gives TIER_2, and what lies between gives TIER_1. A size of 0 skips the breakpoints entirely and looks only at orientation, where 1 gives TIER_1 and anything else gives TIER_0. That tier's integer value then feeds the later branches, so a poor guess here carries on into the layout values.

The weakness is that the 0 case can never reach TIER_2, and it reaches TIER_0 for every orientation other than 1. A size of 0 probably means that no size was available when value was packed, not that the view is really empty. The code that builds this object may well know a reasonable size from elsewhere, such as the window or an earlier layout, but the constructor takes only variant, value, first, second and flag, so there is nowhere to put it.

I want an extra integer, fallbackSize, that stands in only when the measured size is 0. It goes through the same comparisons as a measured size, so there is still one set of breakpoints. The alternative would be to let the caller pass a tier directly. I prefer a size, because a tier argument would push the 812 and 667 limits out into every caller, and would expose constants whose integer values the later branches already depend on. Packing the guess into value is no better: value would then claim a measurement that never took place, and for variant 0 the same field holds an id.

The existing five-argument constructor has to stay, since other code probably calls it and it is public. It delegates to a new six-argument one with a fallback of 0, which means that none was supplied. With that default the size used for the tier is simply the measured one, so the expression sees the same input as before and orientation still decides the 0 case. The call to super(0) moves along with the assignments into the longer constructor, so it still runs once per object.

Some values make this concrete. With a measured size of 0 and orientation 1, the present code gives TIER_1 whatever the real screen is. With a fallback of 600 the new code gives TIER_2, and with 850 it gives TIER_0. With a measured size of 0 and orientation 2, the present code gives TIER_0, while a fallback of 700 gives TIER_1. With a measured size of 700 and a fallback of 600, the result stays TIER_1, because the fallback is not consulted at all.

A negative fallback needs a decision. Fed straight into the comparisons it would count as below 667 and silently select TIER_2, which nobody would intend. I treat anything not above 0 as absent, so it ends in the orientation rule just as 0 does. Throwing from the constructor seems too harsh for an optional hint, when a sensible rule for having no size already exists.

I keep specSize as the measured value and put the chosen size in a separate local, tierSize, so that the two meanings do not blur. The comment above the tier choice says that a size of 0 falls back on orientation, which is only true once no fallback applies, so it has to be reworded. The class comment also describes what value contributes, and it should mention the new input. Variant 0 does not need a size, so the field's comment says that it is ignored there.

A test should pin down the precedence first: a nonzero measured size gives the same result with and without a fallback. It should then cover the breakpoints through the fallback, at 666, 667, 811 and 812 with a measured size of 0, expecting TIER_2, TIER_1, TIER_1 and TIER_0. Finally it should check that the five-argument constructor, an explicit 0 and a negative fallback all agree for orientation 1 and for another orientation. How value must be packed to yield a size of 0 still has to be checked against SignalLevelReader.

@@ -2,9 +2,10 @@
  * Produces one of two kinds of value depending on variant. Variant 0 copies a shared stack card
  * image component's fields into a new MediaModel along with the id in value and the caller context
  * in first, or returns null when flag is false. Any other variant chooses layout values for a
- * thread view: value yields a size that selects a tier, second yields an orientation, and first is
- * resolved into a feature check. Orientation, flag and the tier's integer value then pick one of
- * nine ThreadViewModel or ThreadViewModelCompact constructions.
+ * thread view: value yields a size that selects a tier, with fallbackSize standing in for a size of
+ * 0 when the caller supplied one, second yields an orientation, and first is resolved into a
+ * feature check. Orientation, flag and the tier's integer value then pick one of nine
+ * ThreadViewModel or ThreadViewModelCompact constructions.
  */
 package app.messaging;
 
@@ -21,9 +22,24 @@
     public final Object second;
     public final boolean flag;
     public final long value;
+    // Size that selects the tier when value yields a size of 0. Anything not above 0 means that the
+    // caller supplied none. Variant 0 ignores it.
+    public final int fallbackSize;
 
     public MediaModelFactory2(int variant, long value, Object first, Object second, boolean flag) {
+        this(variant, value, first, second, flag, 0);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes a size for the layout variants to fall back on.
+     *
+     * @param fallbackSize size to select the tier with when value yields a size of 0, in the same
+     *     unit as that size. It never replaces a nonzero size. Pass 0 to let orientation alone
+     *     decide in that case; a negative size is treated the same way.
+     */
+    public MediaModelFactory2(int variant, long value, Object first, Object second, boolean flag, int fallbackSize) {
         super(0);
+        this.fallbackSize = fallbackSize;
         this.variant = variant;
         this.flag = flag;
         this.value = value;
@@ -38,11 +54,14 @@
             boolean enabled = this.flag;
             int orientation = DrawableFactory.getOrientation(this.second);
             FeatureCheck featureCheck = SessionResolver.resolve((ComponentContext3) this.first);
-            // Tier selection: a size of 0 falls back on orientation, where 1 gives TIER_1 and
-            // anything else TIER_0. Otherwise 812 and above gives TIER_0, below 667 gives TIER_2,
-            // and 667 to 811 gives TIER_1. For example a size of 700 gives TIER_1 and 600 gives
-            // TIER_2.
-            Number tier = specSize == 0 ? orientation != 1 ? LazyMode.TIER_0 : LazyMode.TIER_1 : specSize >= 812 ? LazyMode.TIER_0 : specSize < 667 ? LazyMode.TIER_2 : LazyMode.TIER_1;
+            // A nonzero size from value always wins. Only a size of 0 gives way to the caller's
+            // fallback, which then goes through the same breakpoints as a size from value would.
+            int tierSize = specSize == 0 && this.fallbackSize > 0 ? this.fallbackSize : specSize;
+            // Tier selection: with neither a size nor a fallback, tierSize is 0 and orientation
+            // decides, where 1 gives TIER_1 and anything else TIER_0. Otherwise 812 and above gives
+            // TIER_0, below 667 gives TIER_2, and 667 to 811 gives TIER_1. For example a size of
+            // 700 gives TIER_1 and 600 gives TIER_2.
+            Number tier = tierSize == 0 ? orientation != 1 ? LazyMode.TIER_0 : LazyMode.TIER_1 : tierSize >= 812 ? LazyMode.TIER_0 : tierSize < 667 ? LazyMode.TIER_2 : LazyMode.TIER_1;
             // Later branches compare this integer with 0 and 1, so they depend on the tier
             // constants' integer values rather than on which constant was picked.
             int intValue = tier.intValue();
